The last-access date on a history comic entry behaves differently depending on whether the object is managed by Realm. A managed object keeps the point in time that was written. An unmanaged one, such as the instance built with new before it is copied into the database, keeps the caller's own Date object. If that Date is later mutated, or if the Date returned by the getter is mutated, the entry's stored access time changes silently without any setter being called. The date should behave as a value in both cases, so the recorded access time changes only through the setter.

The class keeps eleven persisted fields. Each public accessor goes through the matching realmGet$ or realmSet$ method. A Realm proxy overrides those methods to reach the database, and the base versions in this class read and write the plain Java fields for unmanaged instances. Ten of the fields are primitives or Strings, so sharing them is harmless. The odd one out is lastAccessData, a java.util.Date, which is mutable.

Today realmSet$lastAccessData does `this.lastAccessData = lastAccessData;` and realmGet$lastAccessData does `return this.lastAccessData;`. On an unmanaged instance the object therefore holds the caller's Date and hands that same Date back out. Whoever passed it in or read it out can change the entry's access time by calling setTime on it. The change never passes through the setter and leaves no trace.

On a managed proxy the behaviour is different. The proxy probably writes the millisecond value into the table on set and builds a fresh Date from the stored value on each get. Mutating the argument after the set, or mutating the returned Date, has no effect on what is stored. So the same public API has value semantics or reference semantics depending on whether the object is attached to a Realm. That mismatch is the bug: code that works correctly against a managed object can corrupt an unmanaged one.

This matters in practice. The history flow builds entries with `new HistoryStoreComicRealm()`, fills them through the setters, and sets the access time with `setLastAccessData(new Date(System.currentTimeMillis()))`. That specific call happens to pass a throwaway Date, so it is safe today. But nothing in the class makes it safe. Any caller that keeps a shared "now" Date and reuses it, or reads the date back and adjusts it for display, would move the stored value while the object is still unmanaged, before it gets copied in.

Two examples make this concrete. Take an unmanaged instance h and a Date d with time 1000. Call h.setLastAccessData(d), then d.setTime(2000). Under the present lines, h.getLastAccessData().getTime() returns 2000. With the fix it returns 1000, the value that was set. In the second case, after setting 1000, a caller does h.getLastAccessData().setTime(5000) and then reads the getter again. The present code yields 5000. The fixed code yields 1000, because the caller only ever mutated its own copy.

I want the copy to happen inside the base realmGet$lastAccessData and realmSet$lastAccessData, not in the public getLastAccessData and setLastAccessData. The public accessors run for managed and unmanaged objects alike. Copying there would add a second copy on top of whatever the proxy already does for managed objects, and would still leave the raw realmGet$/realmSet$ path sharing references for anything that calls the interface methods directly. The base realmGet$/realmSet$ run only for unmanaged instances, because proxies override them. That is exactly where the reference sharing happens. Copying there makes both paths behave the same with no redundant work on the managed side.

A simpler option would be to store the date as a long, as releaseDate already is. But that changes the column type of a persisted schema and the public getter's return type, which callers and saved data rely on, so it is out. Keeping Date and copying it preserves the schema, the method signatures and every existing call.

The copy itself is `new Date(x.getTime())`, guarded so that null stays null. The field comment states that the column is nullable and starts as null on a new object, and a fresh instance must still return null from the getter. A caller may legitimately clear the date by passing null. Passing a Date subclass such as a Timestamp yields a plain Date holding the same millisecond instant. That loses nothing Realm would store anyway, since the column keeps only the point in time.

Realm's own copy-in path probably reads unmanaged values through realmGet$ when it inserts an unmanaged object. With the fix it receives a copy carrying the same instant, so what gets persisted does not change. copyFromRealm probably builds unmanaged objects by calling realmSet$ with Dates it has just created, so copying there is harmless.

I also need to mend the comments this touches. The block comment before realmGet$businessModel says the realmGet$ methods "read only the Java fields". That remains true, but it should now say that the Date one returns a copy rather than the field itself. The comment before realmSet$businessModel says those methods "set the Java field only". That should note that the Date setter stores a copy. The field comment on lastAccessData gains a sentence explaining that the field holds a private copy. The public getter and setter get short Javadoc comments stating the value semantics callers can rely on for both managed and unmanaged objects, since that is the contract the fix establishes.

Nothing else in the class needs to change. The String fields are immutable. The primitives and booleans are copied by value. The constructor's proxy check has nothing to do with this. Method names, including the unusual lastAccessData spelling, stay exactly as they are, because the proxy interface and the stored column depend on them.

The caller-facing difference is narrow. On an unmanaged instance, getLastAccessData now returns a new Date on each call, equal in value but not identical to the previous one. Code that compared returned Dates with == would see a change. Managed objects probably already behaved this way, so such code was unreliable before, and I don't expect any caller to rely on identity. The history code assigns and reads the other fields only, and sets the date with a fresh Date, so it compiles and behaves as before.

A test should create an unmanaged instance and cover several cases. Setting a Date and then mutating the argument must leave the getter's value unchanged. Mutating a returned Date must leave the next getter result unchanged. Two consecutive getter results must be equal but not the same object. Setting null must return null, and a fresh instance must return null as well. A second test, run against an in-memory Realm if the suite has one, should check that copying such an instance in persists the millisecond value that was set, not a later mutation of the original argument.

@@ -32,6 +32,10 @@
     private long releaseDate;
     /**
      * The one Date column can be null, and it starts as null on a freshly constructed object.
+     * On an unmanaged instance this field holds a private copy of the Date that was last set,
+     * never the caller's own instance, so mutating a Date passed in or handed out cannot change
+     * the recorded access time. Realm itself only stores the point in time, and the unmanaged
+     * path follows the same value semantics.
      */
     private Date lastAccessData;
 
@@ -140,17 +144,28 @@
         this.realmSet$releaseDate(releaseDate);
     }
 
+    /**
+     * Returns the last access time, or null if none has been set. The returned Date is never the
+     * instance held by this object, whether it is managed or unmanaged, so changing it has no
+     * effect on the stored value. Call setLastAccessData to change the access time.
+     */
     public Date getLastAccessData() {
         return realmGet$lastAccessData();
     }
 
+    /**
+     * Records the last access time. Only the point in time is kept: the given Date is not
+     * retained, so later changes to it do not affect this object. Passing null clears the value.
+     */
     public void setLastAccessData(Date lastAccessData) {
         this.realmSet$lastAccessData(lastAccessData);
     }
 
     /**
      * This and the realmGet$ methods after it read only the Java fields. They matter for unmanaged
-     * instances; proxies provide their own overrides.
+     * instances; proxies provide their own overrides. The Date accessor returns a copy of its
+     * field rather than the field itself, matching a proxy, which hands out a fresh Date built
+     * from the stored value.
      */
     @Override
     public int realmGet$businessModel() {
@@ -185,7 +200,11 @@
 
     @Override
     public Date realmGet$lastAccessData() {
-        return this.lastAccessData;
+        // Hand out a copy so callers cannot change the held value through the returned Date
+        if (this.lastAccessData == null) {
+            return null;
+        }
+        return new Date(this.lastAccessData.getTime());
     }
 
     @Override
@@ -203,7 +222,8 @@
 
     /**
      * This and the realmSet$ methods after it set the Java field only. Persisting an unmanaged
-     * instance requires copying it into a Realm.
+     * instance requires copying it into a Realm. The Date setter stores a copy of its argument,
+     * so the caller keeps sole ownership of the Date it passed in, as it does with a proxy.
      */
     @Override
     public void realmSet$businessModel(int businessModel) {
@@ -240,7 +260,12 @@
 
     @Override
     public void realmSet$lastAccessData(Date lastAccessData) {
-        this.lastAccessData = lastAccessData;
+        // Keep only the point in time, not the caller's mutable Date instance
+        if (lastAccessData == null) {
+            this.lastAccessData = null;
+            return;
+        }
+        this.lastAccessData = new Date(lastAccessData.getTime());
     }
 
     @Override
